Liking a card whose person has no stored picture sends a thumbnail address that leads nowhere: the images base address with "null" or nothing after it, or no value at all, depending on the picture type. The signed-in user's own missing picture already goes out as an empty string, and the header comment promises that for both. Rework the like handler so both pictures follow the same rule, and so it settles once which card is being liked and which card stack it is moving. Likes with a stored picture must send what they send today.

The like handler passes two picture addresses to sendProfileAction: a thumbnail of the liked person and the signed-in user's own picture. Each is built by its own branch, and the two disagree about a missing picture. For the user's own picture the code first checks that profile_pic is neither null nor empty, and only then decides whether to join it to getProfileImagesUrl(). For the liked person it looks at profile_pic_type and goes straight to profile_pic_url, with no check of the value.

The cause of the bad address is the toString() in the branch for types other than "0". In Kotlin, toString() on a null reference gives the text "null" and does not throw, so the surrounding try never notices. An empty profile_pic_url does not throw either; it leaves the base address standing alone. With type "0" a null value is assigned as it is, which is why thumbUrlLikedUser has to be declared as String? today.

A concrete case: a card with profile_pic_type "1" and a null profile_pic_url. Under the present lines the thumbnail is getProfileImagesUrl() followed by "null", which looks like a real picture path to whatever receives it. With an empty profile_pic_url it is getProfileImagesUrl() alone. Under the new lines both give an empty string. For type "0" and a null value, the present result is null and the new one is an empty string.

The normal case has to stay exactly as it is. With type "1" and "a.jpg", both the present and the new lines give getProfileImagesUrl() + "a.jpg". With type "0" and "a.jpg", both give "a.jpg" untouched. The user's own picture keeps its results too: a value containing "graph.facebook" is sent whole, any other non-empty value is joined to the base, and null or empty gives an empty string.

The header comment already says that either URL stays an empty string when its source is missing. That is the contract I want, and it is simply untrue for the liked person at the moment. An empty string is also not a new kind of value for sendProfileAction, since the comment beside the call says the dislike handler sends empty URLs. I therefore bring the code up to the comment instead of weakening the comment.

I could add a second null-and-empty check to the liked person's branch and stop there. That repairs the symptom but leaves two copies of one rule, and two copies are how they came to differ. The only real difference between the pictures is how one tells that a stored value is already complete: profile_pic_type for the liked person, the "graph.facebook" text for the user. So I put the shared rule in pictureUrl, which takes the stored value and a flag saying whether it is complete, and each side works out its own flag.

I keep the type test written as person.profile_pic_type.equals("0") and keep it inside the existing try. Switching to == looks harmless, but if the type is null and the property comes from Java, equals probably throws and the thumbnail stays empty, whereas == would quietly take the other branch. Leaving the expression alone means a null type behaves as it does now, whichever way the property is declared.

The user's own picture moves into ownPictureUrl, with its own try that returns an empty string on failure. That matches the present behaviour, where an exception leaves realUrlLikedUser at its initial empty value. It also lets me drop the name realUrlLikedUser, which needs a comment today to explain that it does not hold the liked user's picture at all. The thumbnail cannot move out as neatly, because it depends on two properties of the card, so its try stays in the click handler and only the rule is shared.

The other awkwardness is how often the handler asks which card it is on. The token check, the person used for the pictures and the token passed to sendProfileAction each go through requireView(), find the pager and index persons again. All of it runs within one click, so the answers should agree, but nothing in the code says they must, and a reader has to compare three long expressions to be sure. I look the person up once, right after the pending flag is set, and use that object for all three.

That early lookup does not change when things fail. The present condition already indexes persons at that same point, before anything is sent, so an empty list or a bad index throws in the same place as before. Reading public_access_token from the held person gives the same skip for a card without a token. The person != null test around the thumbnail is already redundant today, as the handler has by then read a token from that card, and I leave it alone since it costs nothing.

The delayed step needs more care. It is tempting to hold on to the pager found at the tap and reuse it a second later, but the fragment's view can be gone or rebuilt by then, and a retained pager would belong to the old view. The view check already covers the case where it is gone. After that check I ask for the pager afresh through cardPager and use that one object for the last-card comparison, for hiding the stack and for advancing to the next item.

The last-card branch also tests whether the pager is null before hiding it, although the condition just above has already read currentItem from the same lookup. A missing pager would have failed there, so the test protects nothing, and the stack can be hidden directly. For a stack of three cards at position 2, the comparison with persons.size - 1 still holds and the pager is hidden; at position 1 it still moves to 2 and the star goes back to grey.

For whoever uses this class nothing changes in shape. HomeFragment registers it with LikeClickListener(this), and the constructor stays the same. The helpers are private. The one difference sendProfileAction can notice is the empty thumbnail where it used to get null or an address with no picture behind it. It is worth checking that nothing past that call treats null differently from an empty string, though I expect not, given that the dislike handler already sends empty ones.

A test should pin the thumbnail argument for a null and an empty profile_pic_url, each with type "0" and with another type, and expect an empty string in all four. It should also cover "a.jpg" with both kinds of type, and the user's own picture with and without "graph.facebook", to show that stored pictures go out unchanged. One more case is worth having: a card without a token sends nothing, yet the stack still moves on after the delay.

@@ -1,9 +1,9 @@
 /*
  * Handles a tap on the like button of HomeFragment's card stack. It runs the same guard, busy flag
  * and one-second advance as the dislike handler. It also builds two picture URLs and passes them
- * with the liked card's public_access_token to sendProfileAction. Either URL stays an empty string
- * when its source is missing or its lookup throws. On the last card the stack is replaced by the
- * daily limit layout.
+ * with the liked card's public_access_token to sendProfileAction. Both URLs follow the one rule in
+ * pictureUrl: a missing or empty source gives an empty string, and so does a lookup that throws.
+ * On the last card the stack is replaced by the daily limit layout.
  */
 package app.cards.listeners
 
@@ -45,52 +45,29 @@
         if (fragment.cardActionPending) return
         fragment.cardActionPending = true
 
+        // The card is looked up once, so the token check, the thumbnail and the action that is
+        // sent all concern the same person.
+        val person = fragment.persons!![cardPager().currentItem]
+
         // A card without a public_access_token sends nothing and builds no URLs, yet the delayed
         // step still advances past it.
-        if (fragment.persons!![fragment.requireView().findViewById<NonSwipeableViewPager>(ViewIds.pager_card_stack).currentItem].public_access_token != null) {
+        if (person.public_access_token != null) {
             if (fragment.activity !== null && fragment.activity is HomeActivity) {
                 (fragment.activity as HomeActivity).clearTabPreference(4)
             }
             fragment.requireView().findViewById<FloatingActionButton>(ViewIds.like_button)
                 .setImageResource(R.drawable.ic_star)
 
-            val person =
-                fragment.persons!![fragment.requireView().findViewById<NonSwipeableViewPager>(ViewIds.pager_card_stack).currentItem]
-
-            // Despite its name, realUrlLikedUser is filled below from the signed-in user's own
-            // picture, not from the liked person.
-            var realUrlLikedUser = ""
-            var thumbUrlLikedUser: String? = ""
+            var thumbUrlLikedUser = ""
 
             if (person != null) {
                 try {
                     // Example: with type "0" the stored value is used as it is; with any other
                     // type a value such as "a.jpg" is appended to getProfileImagesUrl().
-                    if (person.profile_pic_type.equals("0")) {
-                        thumbUrlLikedUser = person.profile_pic_url
-                    } else {
-                        thumbUrlLikedUser =
-                            AppConstants.getProfileImagesUrl() + person.profile_pic_url.toString()
-                    }
-                } catch (e: Exception) {
-
-                }
-
-                // A stored picture containing "graph.facebook" is kept whole; any other non-empty
-                // value is treated as a path joined to the images base URL.
-                try {
-                    if (CommonPreferences.getUserData()!!.profile_pic != null &&
-                        CommonPreferences.getUserData()!!.profile_pic != ""
-                    ) {
-                        if (CommonPreferences.getUserData()!!.profile_pic
-                                .contains("graph.facebook")
-                        ) {
-                            realUrlLikedUser = CommonPreferences.getUserData()!!.profile_pic
-                        } else {
-                            realUrlLikedUser =
-                                AppConstants.getProfileImagesUrl() + CommonPreferences.getUserData()!!.profile_pic
-                        }
-                    }
+                    thumbUrlLikedUser = pictureUrl(
+                        person.profile_pic_url,
+                        person.profile_pic_type.equals("0")
+                    )
                 } catch (e: Exception) {
 
                 }
@@ -99,8 +76,7 @@
             // The thumbnail of the liked person, the current user's picture and 1 are passed
             // together; the dislike handler sends -1 with empty URLs.
             fragment.sendProfileAction(
-                fragment.persons!![fragment.requireView().findViewById<NonSwipeableViewPager>(ViewIds.pager_card_stack).currentItem]
-                    .public_access_token, thumbUrlLikedUser, realUrlLikedUser, 1
+                person.public_access_token, thumbUrlLikedUser, ownPictureUrl(), 1
             )
 
         }
@@ -112,11 +88,12 @@
                 fragment.cardActionPending = false
                 // Nothing to advance once the user has left the screen and its view is gone.
                 if (fragment.view == null) return@postDelayed
+                // Looked up again instead of being kept from the tap, because the view may have
+                // been rebuilt within that second.
+                val pager = cardPager()
                 // Unlike the dislike path, reaching the last card leaves tv_sub_message2 and
                 // btn_power_up untouched.
-                if (fragment.requireView()
-                        .findViewById<NonSwipeableViewPager>(ViewIds.pager_card_stack).currentItem == fragment.persons!!.size - 1
-                ) {
+                if (pager.currentItem == fragment.persons!!.size - 1) {
 
                     if (fragment.requireView()
                             .findViewById<RelativeLayout>(ViewIds.button_container) != null
@@ -126,13 +103,7 @@
                             View.GONE
                     }
 
-                    if (fragment.requireView()
-                            .findViewById<NonSwipeableViewPager>(ViewIds.pager_card_stack) != null
-                    ) {
-                        fragment.requireView()
-                            .findViewById<NonSwipeableViewPager>(ViewIds.pager_card_stack)!!.visibility =
-                            View.GONE
-                    }
+                    pager.visibility = View.GONE
 
                     if (fragment.requireView()
                             .findViewById<RelativeLayout>(ViewIds.rl_daily_limit_layout) != null
@@ -142,10 +113,7 @@
                             View.VISIBLE
                     }
                 } else {
-                    fragment.requireView()
-                        .findViewById<NonSwipeableViewPager>(ViewIds.pager_card_stack).currentItem =
-                        fragment.requireView()
-                            .findViewById<NonSwipeableViewPager>(ViewIds.pager_card_stack).currentItem + 1
+                    pager.currentItem = pager.currentItem + 1
 
                     // The star set to its active image before sending is reset to grey only when
                     // another card follows.
@@ -158,5 +126,34 @@
 
     }
 
+    // Returns the card stack of the view the fragment has at the moment of the call.
+    private fun cardPager(): NonSwipeableViewPager {
+        return fragment.requireView()
+            .findViewById<NonSwipeableViewPager>(ViewIds.pager_card_stack)
+    }
+
+    // The signed-in user's own picture. A stored value containing "graph.facebook" is already a
+    // full URL; any other value is a path below the images base URL.
+    private fun ownPictureUrl(): String {
+        try {
+            val ownPicture: String? = CommonPreferences.getUserData()!!.profile_pic
+            return pictureUrl(
+                ownPicture,
+                ownPicture != null && ownPicture.contains("graph.facebook")
+            )
+        } catch (e: Exception) {
+            return ""
+        }
+    }
+
+    // Example: "a.jpg" is appended to getProfileImagesUrl(), or returned as it is when isFullUrl
+    // is true. A missing or empty picture gives an empty string either way, never the bare base
+    // URL.
+    private fun pictureUrl(picture: String?, isFullUrl: Boolean): String {
+        if (picture == null || picture.isEmpty()) return ""
+        if (isFullUrl) return picture
+        return AppConstants.getProfileImagesUrl() + picture
+    }
+
 
 }
